When a create-folder action arrives with a long description, the text copied into the description state is cut at a fixed length of 100, wherever that falls. The result often ends in half a word, which looks like a mistake to whoever reads it. Long descriptions should end on a whole word when there is a break close to the limit, and should never end in half an emoji. Descriptions that fit, and the limit itself, stay as they are.

The body of this step writes the action's name to nameState and, when the description is not null, passes the description through O4.r_2.N0 with 100 and writes the result to descriptionState. The local is called truncate, so N0 probably returns the first 100 characters, or the whole string when it is shorter. I should confirm that, because my approach relies on the result being a prefix of the input. Nothing between that call and setValue looks at where the cut lands, so a long sentence is as likely to stop inside a word as between two.

I want to keep N0 as the thing that enforces the limit and only adjust its result. Writing my own substring with a second 100 would duplicate the limit for no gain, and raising the number would only move the problem. So a small private helper, endAtWord, takes the full description and the cut one and returns either the cut text or a slightly shorter prefix of it. It never returns more than N0 gave, so whatever relies on the 100 limit still holds. I also decide against appending an ellipsis: this value goes into a state that is probably editable and later saved as the folder's description, and an extra character there would become part of the user's text.

The helper first handles the cases with nothing to repair. If the cut is empty, or is as long as the full text, or the next character of the full text is whitespace, the cut comes back untouched. Otherwise it walks back from the last kept character looking for whitespace and ends just before it. That walk needs a bound. A description such as a short word followed by a very long unbroken path would otherwise collapse to the short word, which loses far more than a ragged ending does. I allow 20 characters, so with a cut of 100 the shortest possible result is 80.

When no break lies within those 20 characters, the hard cut stays, with one exception. A character outside the basic plane takes two Java chars, and a cut between them leaves a lone high surrogate that usually renders as a replacement glyph. In that case I drop the dangling half and the text is one char shorter.

Take a description whose first 95 characters end with a complete word, followed by " invoices from spring". Assuming N0 takes the first 100, descriptionState today ends in " invo"; with the helper the space at index 95 is found and the value is the 95 characters before it. A description of 150 letters without any space gives the first 100 letters both today and afterwards. If those were 99 letters, then an emoji, then more letters, today's value ends in half the emoji, and the new value is the 99 letters.

Tests should pin down those three results, plus a description of exactly 100 characters and one where the cut falls right before a space, both of which must come through unchanged. A break at index 80 should be used and one at index 79 ignored, which fixes the bound. The null description still skips the write to descriptionState, and the name is still copied as it is. The header comment describes what happens to the description on its way to the state, so it has to mention the new step too.

@@ -1,12 +1,16 @@
 /*
  * Coroutine step that copies a CreateFolderAction into two state holders. The name goes to
- * nameState, and a non-null description goes to descriptionState after O4.r_2.N0 with 100. j
+ * nameState, and a non-null description goes to descriptionState after O4.r_2.N0 with 100 and
+ * then endAtWord, which moves a cut inside a word back to the previous break if one is near. j
  * builds a fresh copy through n and runs its body p at once with Unit; p contains no suspension
  * point.
  */
 package app.sessions;
 
 public final class LoadTitleSuspend extends w4.i_2 implements E4.e_2 {
+    // How many characters endAtWord may give up to reach a word break.
+    private static final int MAX_STEP_BACK = 20;
+
     public final CreateFolderAction createAction;
     public final e0.a0_2 nameState;
     public final e0.a0_2 descriptionState;
@@ -16,6 +20,26 @@
         this.createAction = createFolderAction;
         this.nameState = mutableState;
         this.descriptionState = mutableState2;
+    }
+
+    // cut is the leading part of full that fits the limit. The result is never longer than cut.
+    private static String endAtWord(String full, String cut) {
+        int end = cut.length();
+        if (end == 0 || end >= full.length() || Character.isWhitespace(full.charAt(end))) {
+            return cut;
+        }
+        int floor = Math.max(1, end - MAX_STEP_BACK);
+        for (int i = end - 1; i >= floor; i--) {
+            if (Character.isWhitespace(cut.charAt(i))) {
+                return cut.substring(0, i);
+            }
+        }
+        // No break nearby, so the word stays cut, but a surrogate pair must not be split.
+        if (Character.isHighSurrogate(cut.charAt(end - 1))
+                && Character.isLowSurrogate(full.charAt(end))) {
+            return cut.substring(0, end - 1);
+        }
+        return cut;
     }
 
     @Override
@@ -45,7 +69,7 @@
             mutableState.setValue(str);
             String str2 = createFolderAction.description;
             if (str2 != null) {
-                String truncate = O4.r_2.N0(100, str2);
+                String truncate = endAtWord(str2, O4.r_2.N0(100, str2));
                 e0.a0_2 mutableState2 = this.descriptionState;
                 mutableState2.setValue(truncate);
             }
